The app tests start only a Timed game. Nothing taps Classic or Kids, so a button that opens the wrong mode, shows another mode's high score or starts a countdown would go unnoticed. The menu test also ignores the score on the Kids button, and the scoreboard test checks only the title after going back, not whether the menu has picked up the new scores. Please cover all three modes: each should start with its own stored high score, Classic and Kids should run without a clock, and the menu should show current scores on return. Keep every existing check.

The menu test taps one button, `⏱️ Timed Mode`, and then looks for `⏱️ Time: 60s`, `High Score: 42` and one played game. Those three checks pin down the start of a Timed game well, but they say nothing about the other two modes. The app offers three modes, and the link from a button to a mode and from a mode to its stored score is exactly where a mix-up is easy to make, because the three cases look so alike.

There are two smaller gaps of the same kind. Before the tap, the menu test checks Timed with 42 and Classic with 0, and leaves Kids out. In the scoreboard test, the only check after `⬅️ Back` is that `BLOCKY` is displayed. That title is the same whatever the scores are, so the check would also pass on a menu that still shows the values from before the writes.

Classic and Kids need the same steps and the same expectations, with only the button label and the score differing. I therefore put the steps into one private helper, `assertStartsGameWithoutCountdown`, and give each mode its own short test that calls it. A loop over both modes inside a single test would need a way back from the running game to the menu, and I do not want to assume what that looks like. It would also make the played-games count depend on the order. Two tests keep the count at 1 in each, and a failure names the mode that broke.

The helper stores 7 for Classic, 42 for Timed and 30 for Kids before every run, even though each test looks at only one mode. The values have to differ, otherwise a score read for the wrong mode could still match. Suppose tapping Classic opened a game that read the Timed score. The present tests never tap Classic, so all of them would pass. With the new test the game would show `High Score: 42` while the helper looks for `High Score: 7`, and the test would fail at that line.

The writes happen after the activity is up, so the helper recreates the activity, as the menu test already does, to have the menu composed again with the stored values. It then finds the button by its label and its `High score: 7` or `High score: 30` line together, which checks the menu in the same step as the tap. The spelling matters here: the menu writes `High score` and the game writes `High Score`. Text matching is case-sensitive by default, so the check after the tap cannot be satisfied by a menu that never went away.

For the missing clock I match `⏱️ Time:` as a substring instead of the full `⏱️ Time: 60s`. If a Kids game wrongly ran a countdown from some other number, a search for the exact 60-second text would find nothing and the test would pass for the wrong reason. The substring keeps the colon, so it does not match the label `⏱️ Timed Mode` either. That only Timed has a clock is my inference from the names of the modes, and it is the one expectation here that should be confirmed against the game screen.

On the return from the scoreboard, I expect the menu to show 7 for Classic, 0 for Timed and 30 for Kids. The activity is not recreated in that test, so these checks are about navigation alone refreshing the scores. Take a menu that kept its first values: Kids would still read `High score: 0`. Today the test passes because `BLOCKY` is there, whereas the new check for `High score: 30` would fail. The menu is probably composed afresh when it comes back, so I expect this to hold already.

In the menu test, Kids joins Classic as a mode with nothing stored, and both must show 0 beside the 42 on Timed. The comment there speaks of Classic only, so it has to mention both. The header comment also needs a touch: it says that tapping a mode starts a game, which is now checked for all three, and it says that each test writes stored values first, which is too strong for a test that merely looks at the first screen.

No new imports are needed, since `assertDoesNotExist` is a member of the node interaction and `substring` is a parameter of `onNodeWithText`. All existing checks stay as they are, including the Timed path with its 60 seconds, and the app itself is not touched. If one of the new tests fails on its first run, that points either to a real mix-up between modes or to my assumption about the clock, and both are worth settling.

@@ -1,8 +1,9 @@
 /*
  * Drives the whole app through MainActivity under Robolectric. It checks the first screen, that
  * high scores written through PreferencesManager appear on the menu and the scoreboard, and that
- * tapping a mode starts a game. Each test writes stored values first and then makes the app show
- * them, either by recreating the activity or by moving to another screen.
+ * tapping any of the three modes starts a game with that mode's own high score. Tests that need
+ * stored values write them first and then make the app show them, either by recreating the activity
+ * or by moving to another screen.
  */
 package com.cyvolia.blocky
 
@@ -27,6 +28,26 @@
     @get:Rule
     val composeRule = createAndroidComposeRule<MainActivity>()
 
+    /**
+     * Stores a different high score for every mode, so that a score read for the wrong mode cannot
+     * pass. Then taps the menu button [label] and checks that the game shows [highScore], has no
+     * countdown and is counted as played.
+     */
+    private fun assertStartsGameWithoutCountdown(label: String, highScore: Int) {
+        val preferences = PreferencesManager(composeRule.activity)
+        preferences.setHighScore(GameMode.CLASSIC, 7)
+        preferences.setHighScore(GameMode.TIMED, 42)
+        preferences.setHighScore(GameMode.KIDS, 30)
+        composeRule.activityRule.scenario.recreate()
+
+        composeRule.onNode(hasText(label) and hasText("High score: $highScore")).performClick()
+
+        composeRule.onNodeWithText("High Score: $highScore").assertIsDisplayed()
+        // Matched by its beginning, so that a countdown from any number of seconds is caught.
+        composeRule.onNodeWithText("⏱️ Time:", substring = true).assertDoesNotExist()
+        assertEquals(1, preferences.getTotalGamesPlayed())
+    }
+
     @Test
     fun startShowsTheMainMenu() {
         composeRule.onNodeWithText("BLOCKY").assertIsDisplayed()
@@ -45,15 +66,26 @@
         composeRule.activityRule.scenario.recreate()
 
         // The Timed button's two lines form one merged node, so both texts must match that node.
-        // Classic has nothing stored and is expected to show 0.
+        // Classic and Kids have nothing stored and are expected to show 0.
         composeRule.onNode(hasText("⏱️ Timed Mode") and hasText("High score: 42")).assertIsDisplayed()
         composeRule.onNode(hasText("🏆 Classic Mode") and hasText("High score: 0")).assertIsDisplayed()
+        composeRule.onNode(hasText("👶 Kids Mode") and hasText("High score: 0")).assertIsDisplayed()
         composeRule.onNodeWithText("⏱️ Timed Mode").performClick()
 
         composeRule.onNodeWithText("⏱️ Time: 60s").assertIsDisplayed()
         composeRule.onNodeWithText("High Score: 42").assertIsDisplayed()
         // Starting a game is expected to count it as played, even before it has ended.
         assertEquals(1, preferences.getTotalGamesPlayed())
+    }
+
+    @Test
+    fun classicStartsWithItsOwnHighScoreAndNoCountdown() {
+        assertStartsGameWithoutCountdown("🏆 Classic Mode", 7)
+    }
+
+    @Test
+    fun kidsStartsWithItsOwnHighScoreAndNoCountdown() {
+        assertStartsGameWithoutCountdown("👶 Kids Mode", 30)
     }
 
     @Test
@@ -73,6 +105,10 @@
         composeRule.onNodeWithText("🎮 Games played: 2").assertIsDisplayed()
 
         composeRule.onNodeWithText("⬅️ Back").performClick()
+        // The menu was first shown before the writes, so going back must bring its scores up to date.
+        composeRule.onNode(hasText("🏆 Classic Mode") and hasText("High score: 7")).assertIsDisplayed()
+        composeRule.onNode(hasText("⏱️ Timed Mode") and hasText("High score: 0")).assertIsDisplayed()
+        composeRule.onNode(hasText("👶 Kids Mode") and hasText("High score: 30")).assertIsDisplayed()
         composeRule.onNodeWithText("BLOCKY").assertIsDisplayed()
     }
 }
